FlightTravelDocsSyncWorker spells out the rule for matching a local document to a remote one separately at every place that needs it. The "flightId_docId" string is assembled by hand in six spots, the missing-file check compares the two IDs field by field instead, and the cleanup filters the same local entries twice with opposite conditions. If one of these drifts, the worker could delete a file that it still keeps on record. The matching rule should be stated once and applied everywhere. Which files are deleted, kept on record and downloaded, and in which order, must stay the same.

The worker decides everything by asking whether a local document and a remote document are the same one. The answer rests on a string made of the flight ID, an underscore and the document ID. Today that string is written as a template in six places: the download description, the remote key set, the two cleanup filters, localDocSet, and the last loop of collectMissingDocs. Nothing ties the six templates together except that they happen to look alike.

There is also a seventh form of the same rule. When a recorded file is missing, the code looks up the remote item with it.flightId == flightId && it.id == localDoc.id. This probably always agrees with the string form, but a reader has to convince themselves of that, because the two halves of collectMissingDocs do not ask the question in the same way.

The cleanup has a related awkwardness. It walks localDocs.documentsMap once to find entries whose key is not in remoteDocKeys, whose files it deletes. It then walks the same map again to find entries whose key is in remoteDocKeys, and those go into cleanedDocsMap. The two conditions must be exact opposites. If someone changes only one of them, a file can be deleted while its record stays, or a record can vanish while its file remains on the device.

I want one function that builds the key, docKeyOf, and a small docKey property on the remote item that calls it. The two sides need different entry points because a remote item carries its own flightId, while a local entry sits in a list under the flight ID that is the map key. The property suits the remote side, and the local side passes the map key and the document ID explicitly.

I declare both parameters of docKeyOf as Any?, because the function only interpolates them, exactly as the string templates do now. A narrower type would document the IDs better, but it would tie this helper to the declarations of both the remote and the local model for no gain in the result. One detail needs care: a WorkManager worker has an id of its own, a UUID. Inside the extension property the item is the extension receiver and takes precedence, but I write this.id so that nobody has to recall that rule. With Any? parameters, a mix-up would compile silently.

For the cleanup, partition fits better than two filters. I split each flight's list once into the entries the server still lists and the entries it no longer lists. The deletion then takes the second half of each pair and cleanedDocsMap takes the first half. The condition exists once, so the two halves are complementary by construction. The existing filterValues step still drops flights with nothing left, so I leave it alone.

Take local entries 42 → [7, 8] and a remote list with 42/7 and 42/9. Under the present lines the first filter finds that "42_8" is not in remoteDocKeys and yields document 8 for deletion, and the second filter keeps document 7, which gives 42 → [7]. Under the new lines the split for flight 42 is ([7], [8]), so document 8 goes to the deletion loop and the cleaned map is again 42 → [7]. If a flight 43 → [5] is also recorded and the server lists nothing for it, its split is ([], [5]). Document 5 is then deleted, and the empty list is filtered out as before.

In collectMissingDocs the local map is also walked twice, once to test files and once to build localDocSet. I flatten it a single time into pairs of key and local path. The first step keeps the pairs whose file does not exist and looks up the remote item by key. The second step takes the keys of all pairs as localDocSet and adds every remote item whose docKey is not in it. With 42 → [7] recorded, the file of document 7 gone, and 42/7 and 42/9 on the server, both versions return 42/7 followed by 42/9. If the file is present, both return only 42/9.

Order matters a little, because the result is probably the order in which downloads are queued. The flattened list keeps the order of the map and of each list, and filterTo appends to the list being built in remote order. The refetched documents therefore still come first, and the unrecorded ones follow. I keep find for the lookup and do not build a map with associateBy. If the server ever listed the same document twice, find would return the first match, whereas associateBy would keep the last.

Moving that lookup from two field comparisons to the key is the one point where equivalence rests on the IDs themselves. Two different ID pairs can give the same string only if an ID contains an underscore. The IDs are probably plain numbers, as in the example of flight 42 and document 7, and every other comparison in the worker already relies on the same assumption. A local path that is not a file URI still makes toFile throw out of collectMissingDocs, as it does now, so that failure does not change either.

Little else has to move. The KDoc of collectMissingDocs speaks of a second loop, which becomes a filter, so its wording needs a small correction. The name localDocSet stays, which keeps the rest of that comment true. The download description reads item.docKey and produces the same text, "42_7" in the example. The manager only builds a OneTimeWorkRequest from the worker class and tags it, so it is unaffected.

A test should pin the outcomes and not the helpers. With a fake storage and a fake remote list, it should cover a kept document, an obsolete one, a flight that loses all its documents, a recorded document whose file is missing, and an unrecorded one. It should check the deleted files, the map written back, and the order of the documents chosen for download. The same expectations should hold before and after this work, which makes them a fair guard for a change meant to alter no result.

@@ -161,7 +161,7 @@
                     val downloadId = downloadManager.enqueue(
                         DownloadManager.Request(Uri.parse(item.fileUrl))
                             .setTitle(getString(R.string.flight_docs_download_notification_title))
-                            .setDescription("${item.flightId}_${item.id}")
+                            .setDescription(item.docKey)
                             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
                             .setDestinationUri(Uri.fromFile(file))
                     )
@@ -192,15 +192,17 @@
         }
 
         // Build set of remote doc keys for fast lookup (flightId_docId)
-        val remoteDocKeys = remote.documents
-            .map { doc -> "${doc.flightId}_${doc.id}" }
-            .toSet()
+        val remoteDocKeys = remote.documents.map { it.docKey }.toSet()
+
+        // Split each flight's entries once: first those the server still lists, second the
+        // obsolete ones. Deletion and the cleaned map both use this split, so they cannot disagree.
+        val splitDocsMap = localDocs.documentsMap.mapValues { (flightId, docs) ->
+            docs.partition { doc -> docKeyOf(flightId, doc.id) in remoteDocKeys }
+        }
 
         // Find and delete obsolete local files
-        localDocs.documentsMap
-            .flatMap { (flightId, docs) ->
-                docs.filter { doc -> "${flightId}_${doc.id}" !in remoteDocKeys }
-            }
+        splitDocsMap.values
+            .flatMap { (_, obsoleteDocs) -> obsoleteDocs }
             .forEach { obsoleteDoc ->
                 try {
                     // toFile only accepts file-scheme URIs and throws otherwise. The per-document
@@ -215,11 +217,9 @@
                 }
             }
 
-        // Remove references from local storage - filter each group and keep non-empty ones
-        val cleanedDocsMap = localDocs.documentsMap
-            .mapValues { (flightId, docs) ->
-                docs.filter { doc -> "${flightId}_${doc.id}" in remoteDocKeys }
-            }
+        // Remove references from local storage - take the kept part of each group, drop empty ones
+        val cleanedDocsMap = splitDocsMap
+            .mapValues { (_, split) -> split.first }
             .filterValues { it.isNotEmpty() }
 
         // Continuing the earlier example, 42 → [7, 8] becomes 42 → [7]. A flight whose documents
@@ -237,7 +237,7 @@
     /**
      * The result combines two groups: recorded documents whose file has disappeared, and remote
      * documents that have no local record. A recorded document is in localDocSet, so the second
-     * loop never adds it again.
+     * step never adds it again.
      */
     private suspend fun collectMissingDocs(remote: RemoteFlightsTravelDocs): List<RemoteFlightsTravelDocs.Item> {
         return buildList {
@@ -250,34 +250,26 @@
                 LocalFlightDocsMapDTO(emptyMap())
             }
 
+            // Every recorded document as a pair of its key and its local path; both steps use it.
+            val localDocPaths = localDocs.documentsMap.flatMap { (flightId, docs) ->
+                docs.map { doc -> docKeyOf(flightId, doc.id) to doc.localPath }
+            }
+
             // Добавляем удаленные документы, если физически файла нет локально
-            localDocs.documentsMap.entries.forEach { (flightId, docs) ->
-                docs.forEach { localDoc ->
-                    val fileExists = localDoc.localPath.toUri().toFile().exists()
-                    if (!fileExists) {
-                        // A missing file is fetched again only if the server still lists that
-                        // document. find returns null otherwise, and nothing is added.
-                        remote.documents.find { it.flightId == flightId && it.id == localDoc.id }
-                            ?.let(::add)
-                    }
+            localDocPaths
+                .filterNot { (_, localPath) -> localPath.toUri().toFile().exists() }
+                .forEach { (key, _) ->
+                    // A missing file is fetched again only if the server still lists that
+                    // document. find returns null otherwise, and nothing is added.
+                    remote.documents.find { it.docKey == key }?.let(::add)
                 }
-            }
 
             // 2. Добавляем удаленные документы, которых нет в локальном хранилище
-            val localDocSet = localDocs.documentsMap
-                .flatMap { (flightId, docs) ->
-                    docs.map { doc -> "${flightId}_${doc.id}" }
-                }
-                .toSet()
+            val localDocSet = localDocPaths.map { (key, _) -> key }.toSet()
 
             // For example, with local keys {"42_7"} and remote items 42/7 and 42/9, only 42/9 is
             // added here.
-            remote.documents.forEach { remoteDoc ->
-                val docKey = "${remoteDoc.flightId}_${remoteDoc.id}"
-                if (docKey !in localDocSet) {
-                    add(remoteDoc)
-                }
-            }
+            remote.documents.filterTo(this) { it.docKey !in localDocSet }
         }
     }
 
@@ -287,6 +279,19 @@
      */
     private val RemoteFlightsTravelDocs.Item.fileExt: String
         get() = Uri.parse(fileUrl).lastPathSegment.orEmpty().substringAfterLast('.', "pdf")
+
+    /**
+     * The matching key of a remote item, which carries its own flightId. The receiver is spelled
+     * out because the worker itself has an id too.
+     */
+    private val RemoteFlightsTravelDocs.Item.docKey: String
+        get() = docKeyOf(this.flightId, this.id)
+
+    /**
+     * Builds the "flightId_docId" key by which remote and local documents are matched. Local
+     * entries are grouped by flight ID, so for them the caller passes the map key as flightId.
+     */
+    private fun docKeyOf(flightId: Any?, docId: Any?): String = "${flightId}_${docId}"
 
     companion object {
         private const val BUCKET_KEY_NAME = ""
